The favore/contro balance in the final checks tolerates no imprecision. A0052 and A0053 fire as soon as a total goes past 1,000,000 millionths. A0054 fires on any difference between the two totals. Because the totals are sums of doubles built from "num/den" quotas, a balanced unit can miss the exact value by a fraction of a millionth and still be reported.

Callers should be able to give an optional tolerance, in millionths of the whole, when they create the final checks. Differences or excesses within that tolerance should be accepted. Callers that give no tolerance should get exactly today's results, and a negative or NaN tolerance should be refused.

In quadraturaQuoteDirittiReali each unit's favore and contro quotas are turned into millionths of the whole by quotaAlMilionesimo and summed by sommaQuotePerCodici and sommaQuote. The two totals are then tested three ways. A0052 fires when totaleSommeContro, which by the calls holds the favore total, is greater than intero. A0053 fires the same way for totaleSommeFavore. A0054 fires when the two totals are not equal, using a plain double `!=`. The comments already say this outright: the totals are compared exactly as doubles, so any nonzero difference raises A0054.

That is the weakness. quotaAlMilionesimo computes (1000000d / denominator) * numerator, then may halve or quarter the result. With a denominator such as 3, the result cannot be represented exactly. Whether a set of thirds or sixths adds up to exactly 1000000.0 then depends on rounding in the last bits, and I cannot promise either outcome for a given input. The test suite already swaps "1/2" for "1/3" and "2/3" in its samples, which is exactly this kind of quota. A user whose deed legitimately splits a right in thirds has no way to say "within a millionth is fine".

The feature I want is an optional tolerance, expressed in the same unit as the totals (millionths), given when the checks are constructed. I keep the existing one-argument constructor and make it delegate with a tolerance of 0. The existing construction sites, in the exec code and in the test with EsempiVolture.modello(...), therefore compile unchanged and must behave byte for byte as before. The new two-argument constructor rejects a NaN or negative value with an IllegalArgumentException. A negative tolerance would make A0052 and A0053 fire below the whole, and NaN would silently disable the excess checks. Both are caller mistakes, not configurations. I store the value in a final field and add a getter so callers and tests can read back what was configured.

I considered making the tolerance a fraction of the whole instead, like diffQuote, which is divided by intero. But the three comparisons act on the raw totals, and those are in millionths. Keeping the tolerance in millionths means the checks compare it directly with no extra scaling. I also considered folding a tolerance into the A0054 else-if branch, which already uses a window around 1.0 for diffQuote. That branch is only reached when the totals are considered equal, and it tests something else entirely, a difference near a whole. It stays untouched.

The core decision is that a zero tolerance must reproduce the current operators exactly, including odd values. For the excess checks I use `totale > intero + tolleranza`. With 0 that is `totale > intero`, and NaN and infinity behave as before. For A0054 a naive `Math.abs(a - b) > tolleranza` breaks in one case. It gives false for NaN totals, where `!=` gives true. For two equal infinities the difference is NaN as well. So the helper first returns false when the totals are `==`, which matches `!=` for infinities. Otherwise it returns `!(Math.abs(a - b) <= tolleranza)`. A NaN difference is never "within" the tolerance, so it stays reported as today. For finite unequal doubles the difference is nonzero, because IEEE subtraction of distinct finite values never gives zero, so with tolerance 0 the helper is true exactly when `!=` is.

NaN totals are not hypothetical. A "0/0" quota makes quotaAlMilionesimo compute infinity times zero. That is why I bother with the explicit ordering rather than trusting a single abs comparison.

Two helpers, superaIntero and quoteDiverse, hold these rules next to sommaQuote, rather than repeating inline expressions at the three sites. The call sites in quadraturaQuoteDirittiReali become one readable call each. I keep passing intero into superaIntero, because it is a local final in that method and I do not want to change its scope.

A worked example with exact values. Contro has one holder of code "1" with "1/1", giving (1000000/1)*1 = 1000000. Favore has one holder of code "1" with "999999/1000000", giving (1000000/1000000)*999999 = 999999. The difference is 1. Today, and with the default tolerance, A0054 is raised because 999999 != 1000000. With a tolerance of 1, the absolute difference 1 is ≤ 1, so no A0054. diffQuote is 0.000001, so the else-if does not fire either. With a tolerance of 0.5 the difference exceeds it and A0054 is still raised.

A second example for the excess checks. A favore holder of code "1" with "1000001/1000000" totals 1000001 on that side. Today A0052 fires, since 1000001 > 1000000. With a tolerance of 1 the test becomes 1000001 > 1000001, which is false, so no A0052. The contro side alone, at 1000000, still leaves a difference of 1. A0054 is then suppressed too, under the same tolerance. With a tolerance of 0.5 both A0052 and A0054 remain.

Several comments need mending. The two comments above the A0052/A0053 and A0054 tests describe the exact comparison unconditionally, so they now have to say that this is the zero-tolerance behaviour. The file header ends by saying the iterator field is the only state the methods share, which is no longer true with a tolerance field, so that sentence changes too. The comments that explain which local holds which side's total remain accurate, since I do not rename or swap anything.

Nothing else moves. The order of checks in unitaNegoziali, the error codes and their keys, the "FINALI" tag, A0049 and A0050 (which also compare quotas with `==` but concern duplicate entries, not balance), sommaQuotePerCodici and quotaAlMilionesimo all stay as they are. I deliberately do not extend the tolerance to A0049 and A0050. There, exact equality of converted quotas is what identifies a duplicate, and loosening it would change what counts as the same entry.

Tests should pin down the following. First, the one-argument constructor still raises A0054 for the 999999 against 1000000 unit and reports getTolleranza() as 0. Second, the two-argument constructor with 1 drops both the A0054 and the A0052 in the examples above, while 0.5 keeps them. Third, negative and NaN tolerances throw IllegalArgumentException at construction. Fourth, the existing 1/3 and 2/3 replacement tests keep their current expectations under the default constructor.

@@ -5,8 +5,9 @@
  * unitaNegoziali walks it, running five checks on each voltura in a fixed order before handing the
  * first character of its tipo to organizzaErrori. Quota strings of the form "num/den" become
  * millionths of the whole in quotaAlMilionesimo. sommaQuotePerCodici and sommaQuote total them by
- * diritto code for the favore/contro balance. The iterator field is the only state the methods
- * share.
+ * diritto code for the favore/contro balance, which can be checked with a tolerance in millionths
+ * fixed at construction. Apart from that tolerance, the iterator field is the only state the
+ * methods share.
  */
 package it.talvalix.territorio.controlli.voltura;
 
@@ -37,8 +38,34 @@
 	 */
 	Iterator<ModelloVoltura> iterVolture = null;
 	
+	/**
+	 * Tolerance, in millionths of the whole, accepted when the favore and contro totals of a unit
+	 * are checked for A0052, A0053 and A0054. Zero means the exact comparison.
+	 */
+	private final double tolleranza;
+	
 	public ControlliFinali(ModelloAdempimento modello) {
+		this(modello, 0d);
+	}
+
+	/**
+	 * Builds the final checks with a tolerance for the quota balance. A total exceeds the whole
+	 * only when it is more than the tolerance above 1,000,000, and the two totals differ only
+	 * when their difference is larger than the tolerance. The tolerance is in millionths, the
+	 * unit of the totals, and must be a non-negative number.
+	 */
+	public ControlliFinali(ModelloAdempimento modello, double tolleranza) {
 		super(modello);
+		if (Double.isNaN(tolleranza) || tolleranza < 0)
+			throw new IllegalArgumentException("La tolleranza deve essere un numero non negativo: " + tolleranza);
+		this.tolleranza = tolleranza;
+	}
+
+	/**
+	 * Tolerance in millionths used for the quota balance; 0 when none was given.
+	 */
+	public double getTolleranza() {
+		return tolleranza;
 	}
 
 	/**
@@ -436,16 +463,18 @@
 				double diffQuote = ((totaleSommeContro>=totaleSommeFavore? totaleSommeContro - totaleSommeFavore : totaleSommeFavore - totaleSommeContro))/intero;
 				
 				
-				// Totals are in millionths, so anything above 1,000,000 exceeds the whole.
-				if (totaleSommeContro > intero){
+				// Totals are in millionths, so anything above 1,000,000 exceeds the whole. With a
+				// tolerance, the excess must also be larger than the tolerance.
+				if (superaIntero(totaleSommeContro, intero)){
 					addErrore(errore("A0052", unita.getIdUnitaNegoziale()+"_"+voltura.getProgressivoVoltura(), "FINALI"));
 				}
-				if (totaleSommeFavore > intero){
+				if (superaIntero(totaleSommeFavore, intero)){
 					addErrore(errore("A0053", unita.getIdUnitaNegoziale()+"_"+voltura.getProgressivoVoltura(), "FINALI"));
 				}
-				// The totals are compared exactly as doubles, so any nonzero difference raises
-				// A0054.
-				if (totaleSommeFavore != totaleSommeContro){
+				// With the default zero tolerance the totals are compared exactly as doubles, so
+				// any nonzero difference raises A0054. Otherwise only a difference larger than
+				// the tolerance does.
+				if (quoteDiverse(totaleSommeFavore, totaleSommeContro)){
 					addErrore(errore("A0054", unita.getIdUnitaNegoziale()+"_"+voltura.getProgressivoVoltura(), "FINALI"));
 				}else if(diffQuote >= 0.99998 && diffQuote <= 1.00002) {					
 					addErrore(errore("A0054", unita.getIdUnitaNegoziale()+"_"+voltura.getProgressivoVoltura(), "FINALI"));
@@ -512,6 +541,25 @@
 	}
 	
 	/**
+	 * True when the total is more than the tolerance above the whole. With a zero tolerance this
+	 * is the plain comparison with the whole.
+	 */
+	private boolean superaIntero(double totale, double intero){
+		return totale > intero + tolleranza;
+	}
+	
+	/**
+	 * True when the two totals differ by more than the tolerance. Equal totals, infinite ones
+	 * included, never differ. A NaN difference always counts as a difference, so a zero tolerance
+	 * gives the same answer as comparing the doubles with !=.
+	 */
+	private boolean quoteDiverse(double totale1, double totale2){
+		if (totale1 == totale2)
+			return false;
+		return !(Math.abs(totale1 - totale2) <= tolleranza);
+	}
+	
+	/**
 	 * Only a value containing a comma is reparsed, using the default-locale NumberFormat. Whether
 	 * the comma is read as the decimal separator therefore depends on that locale; other values
 	 * are returned unchanged.
